The side overlay shows every configured face at the same strength, so a player setting up a machine cannot tell which face the next click will change. Faces set to NONE show nothing at all, so from the overlay alone you cannot tell whether a blank face can be configured. When the crosshair rests on a configurable face of a machine, that face should stand out. INPUT and OUTPUT faces should look more solid than the rest, and a NONE face should show a faint neutral marker. Locked faces, and every face the player is not looking at, should look as they do now.

Today `render` goes through the six directions and skips any face where `be.isConfigurableSide(dir)` is false. It then picks `INPUT_COLOR` (0x803070FF) or `OUTPUT_COLOR` (0x80FF8020) from the side mode, and `continue`s for anything else. Every marker uses the same 0x80 alpha. The renderer has no idea where the player is looking. So while configuring, the overlay confirms the state of all faces but gives no hint of which one is about to be acted on. A NONE face is also drawn exactly like a locked face: not at all.

The client already knows what the player is aiming at. `Minecraft.getInstance().hitResult` is the crosshair target for the current frame. When its type is `HitResult.Type.BLOCK` it is a `BlockHitResult` carrying the block position and the face that was hit. I will compare that position with `be.getBlockPos()`. On a match, the hit direction is the targeted face for this machine, and otherwise there is none. A small static helper returns that face or null. `render` reads it once before the loop, so the lookup is not repeated for each of the six directions.

For the highlight I keep each colour's RGB and raise only its alpha to a fixed 0xC0. The player then still reads blue as input and orange as output, and the face simply looks more solid. For example, a targeted INPUT face goes from 0x803070FF to 0xC03070FF, and a targeted OUTPUT face from 0x80FF8020 to 0xC0FF8020. A targeted NONE face, which today falls into the `continue`, gets a new faint white marker, 0x40FFFFFF. That is light enough that it is not mistaken for a mode, but it shows the face takes configuration. A NONE face that is not targeted still draws nothing.

Another approach would be to brighten the RGB, or to draw a second outline quad around the targeted face. Brightening shifts the hue toward white and weakens the only cue that separates input from output. An outline would double the geometry and needs line drawing, which `RenderType.lightning()` is not set up for. Changing only the alpha keeps to one quad per face, one buffer and the existing `drawFace` unchanged.

The locked-face check stays first in the loop. Because of that, a locked face under the crosshair is still skipped, and the highlight never suggests a face can be changed when it cannot. The buffer is still only fetched when at least one face draws. Now a targeted NONE face can also cause that fetch, which is exactly when it is needed.

For edge cases: `hitResult` can be null before the world is fully set up, and a miss comes back as a `BlockHitResult` with type MISS. Checking the type before casting covers both. When two machines stand side by side, the position comparison means only the one the crosshair touches lights up. The other machine's renderer gets null and draws as before. The lookup reads only the local client's state, and it runs inside a block entity renderer, which exists only on the client, so nothing server-side is involved. Both machine types that register this renderer get the behaviour without any change to how they are registered.

This needs three new imports: `Minecraft`, `BlockHitResult` and `HitResult`. The class comment currently says NONE faces draw nothing, which will no longer hold when one is targeted, so I will reword it. The new constants get short comments in the same style as the existing ones.

A test should pin down the colour choice, since the rest needs a running client. A targeted INPUT face gives 0xC03070FF and a non-targeted one keeps 0x803070FF. A targeted OUTPUT face gives 0xC0FF8020. A targeted NONE face gives 0x40FFFFFF, while an untargeted NONE face and any locked face draw nothing. In game, I should check that looking at the north face of one furnace highlights only that face on that furnace, and that looking at the air beside it highlights nothing.

@@ -3,11 +3,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.talrizo.hexforged_artifices.blockentity.MachineBlockEntity;
 import net.talrizo.hexforged_artifices.side.SideMode;
 
@@ -16,11 +19,21 @@
 
 /**
  * Marks each configurable face of a machine with its side mode: a translucent square just outside
- * the face, blue for INPUT and orange for OUTPUT. NONE faces and locked faces draw nothing.
+ * the face, blue for INPUT and orange for OUTPUT. Locked faces draw nothing. The face under the
+ * crosshair is drawn more opaque; a NONE face draws nothing unless it is under the crosshair,
+ * where it gets a faint white marker.
  */
 public class SideOverlayRenderer implements BlockEntityRenderer<MachineBlockEntity> {
     private static final int INPUT_COLOR = 0x803070FF;
     private static final int OUTPUT_COLOR = 0x80FF8020;
+    /**
+     * Marks a NONE face while the crosshair rests on it, so the player sees it can be configured.
+     */
+    private static final int TARGET_NONE_COLOR = 0x40FFFFFF;
+    /**
+     * Alpha given to the INPUT or OUTPUT marker of the face under the crosshair.
+     */
+    private static final int TARGET_ALPHA = 0xC0;
     /**
      * Half the square's edge, in blocks: 5/16 leaves a 3 px border of the face visible.
      */
@@ -35,13 +48,16 @@
 
     @Override
     public void render(MachineBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        Direction targeted = targetedFace(be);
         VertexConsumer consumer = null;
         for (Direction dir : Direction.values()) {
             if (!be.isConfigurableSide(dir)) continue;
             SideMode mode = be.getSideMode(dir);
+            boolean isTarget = dir == targeted;
             int color;
-            if (mode == SideMode.INPUT) color = INPUT_COLOR;
-            else if (mode == SideMode.OUTPUT) color = OUTPUT_COLOR;
+            if (mode == SideMode.INPUT) color = isTarget ? highlight(INPUT_COLOR) : INPUT_COLOR;
+            else if (mode == SideMode.OUTPUT) color = isTarget ? highlight(OUTPUT_COLOR) : OUTPUT_COLOR;
+            else if (isTarget) color = TARGET_NONE_COLOR;
             else continue;
 
             if (consumer == null) consumer = buffer.getBuffer(RenderType.lightning());
@@ -69,4 +85,21 @@
                     packedOverlay, FULL_BRIGHT, n.x(), n.y(), n.z());
         }
     }
+
+    /**
+     * The face of this machine under the crosshair, or null when the player is looking elsewhere.
+     */
+    private static Direction targetedFace(MachineBlockEntity be) {
+        HitResult hit = Minecraft.getInstance().hitResult;
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return null;
+        BlockHitResult blockHit = (BlockHitResult) hit;
+        return blockHit.getBlockPos().equals(be.getBlockPos()) ? blockHit.getDirection() : null;
+    }
+
+    /**
+     * Keeps the colour's RGB and raises its alpha, so the mode stays readable on the targeted face.
+     */
+    private static int highlight(int color) {
+        return (TARGET_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
 }
